In the private photo screen, taking a picture and picking one from the gallery each carry their own copy of the same preparation: naming the cache file, making its folder, setting the 500kb limit. The copies have already drifted, since only the gallery one tolerates a file without a parent folder. The gallery steps also sit deep inside a button's click handler, and the waiting text is written out twice. Please have each of these stated once, so that a later change cannot miss one source. What users see, the permission prompts and the compression settings must stay as they are.

Both ways of adding a photo need the same two things before the library can take over: a Uri for a fresh cache file and a compression setting with a size limit. Today takePhoto builds both inline, and the click handler of the "本地相册" button builds them again in its own words. Nothing ties the two together, so anyone who changes the file name pattern or the limit has to know that a second copy exists and remember to visit it.

The drift has already started. The gallery copy checks that file.getParentFile() is not null before it asks whether the folder exists, while takePhoto calls exists() on the parent straight away. The rest of the preparation matches step for step: the same "picture_" prefix with the current time, the same ".jpg" ending, the same getCacheFile call, the same 512000. One copy has simply been hardened and the other has not, which is what I expect from duplicated setup code.

The real difference between the two sources is small. The camera passes false as the second argument of onEnableCompress and then calls onPickFromCapture; the gallery passes true and then calls onPickFromGallery. That is worth keeping visible, and at present it is buried under the shared steps. I want each source to read as three statements: get the Uri, enable compression with its own flag, start the pick.

So I move the shared preparation into two private methods, createImageUri and createCompressConfig. I keep them apart because they produce unrelated values, and one method returning both would need a holder object for no gain. I also consider a single method taking a boolean for camera or gallery, but it would have to branch on the last call and would tie the compression flag to the source in a less obvious way. Two short methods, takePhoto and pickFromGallery, say the same thing more plainly.

The nesting is the other half of the awkwardness. The camera button only calls checkPermissionAndStartCamera, which hands over a callback held in a field. The gallery button instead declares an anonymous PermissionCallback inside an anonymous OnClickListener, and the whole file preparation sits at the bottom of that. I give the gallery the shape the camera already has: a galleryPermissionListener field and a checkPermissionAndOpenGallery method, so the button's handler becomes a single call. The pattern is the activity's own, so there is nothing new for a reader to learn.

Turning the gallery callback into a field means one instance serves every tap, where now each tap makes a new one. That is safe because the callback holds no state; it only calls pickFromGallery on the activity. The file name is still computed when superPermission runs and not when the activity is constructed, so two picks at different moments still get different names. I would not want the Uri itself kept in a field, because that would break this.

Take a capture started when the clock reads 1700000000000. Under the present lines takePhoto asks getCacheFile for "picture_1700000000000.jpg", creates the parent folder if it is absent, sets the limit to 512000 and enables compression with false. Under the new lines createImageUri asks for the same name and creates the same folder, createCompressConfig sets the same 512000, and takePhoto still passes false. A gallery pick at that moment gives the same name and limit as well, with true, both now and afterwards.

The one input where the result differs is a file whose getParentFile() returns null. Today the gallery path skips the folder step for such a file, while the camera path throws a NullPointerException on exists(). With the shared method both skip it and go on to Uri.fromFile. I take the guarded form because dropping the check would make the gallery worse. A cache file probably always has a parent folder, so I don't expect anyone to notice this in practice.

The waiting dialog is the same problem on a smaller scale. onPhotoDeleteClick and takeSuccess both call showProgressDialogWithText with this and the literal "请稍后". I put that call in showWaitingDialog and use it from both. Its position in each method matters and does not move: in the delete handler it still opens before the test of position against 0, and in takeSuccess it still opens before the upload begins. I leave the order in the delete handler alone, since altering it would change behaviour.

The comments need some care. The remark about the time in milliseconds making the name unique belongs with the file name, so it goes into createImageUri, and the remark that 512000 is 500 × 1024 goes beside the limit. The note that the second argument is false for the camera and true for the gallery stays in takePhoto, where it is still correct. The gallery comment saying that it prepares a file in the same way as the camera path has no purpose once both call the same method, so it goes.

Nothing outside the activity should have to change. UiHelper builds an Intent from UserModifyPhotosActivity.class, and the class name is untouched. checkPermissionListener keeps its name and visibility, and takeSuccess and onPhotoDeleteClick keep their signatures. Every new method is private, and the new field has the same package visibility as the one next to it. The permission strings and Manifest.permission.READ_EXTERNAL_STORAGE are passed in the same order as before, and no import changes, because every type involved is already used here.

A test should pin down the parts a later tidy-up could easily flatten. With the TakePhoto object replaced by a mock, granting the camera permission should lead to onEnableCompress with false followed by onPickFromCapture, and granting read-storage should lead to onEnableCompress with true followed by onPickFromGallery. In both cases the Uri should end in ".jpg" with "picture_" at the start of the file name, and its folder should exist. A further check that the waiting dialog opens on delete and after a successful take would cover the remaining shared call.

@@ -73,6 +73,16 @@
         }
     };
 
+    /**
+     * Runs after the read-storage permission is granted and opens the gallery.
+     */
+    PermissionActivity.PermissionCallback galleryPermissionListener = new PermissionActivity.PermissionCallback() {
+        @Override
+        public void superPermission() {
+            pickFromGallery();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,11 @@
                 getString(R.string.tip_open_camera_permission_fail), checkPermissionListener, Manifest.permission.CAMERA);
     }
 
+    private void checkPermissionAndOpenGallery() {
+        checkPermission(getString(R.string.tip_open_read_storage_permission),
+                getString(R.string.tip_open_read_storage_permission_fail), galleryPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void notifyEditMode() {
         if (adapter == null) {
             return;
@@ -140,20 +155,41 @@
     }
 
     private void takePhoto() {
-
-        // The current time in milliseconds makes the cache file name unique for each capture.
+        Uri imageUri = createImageUri();
+        // Here the second argument of onEnableCompress is false, while the gallery path passes
+        // true.
+        getTakePhoto().onEnableCompress(createCompressConfig(), false);
+        getTakePhoto().onPickFromCapture(imageUri); //拍照
+    }
+
+    private void pickFromGallery() {
+        Uri imageUri = createImageUri();
+        getTakePhoto().onEnableCompress(createCompressConfig(), true);
+        getTakePhoto().onPickFromGallery(imageUri);
+    }
+
+    /**
+     * Returns the Uri of a new cache file for the image and creates its folder when missing.
+     */
+    private Uri createImageUri() {
+        // The current time in milliseconds makes the cache file name unique for each image.
         String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
         File file = FileUtils2.getCacheFile(this, fileName);
-        if (!file.getParentFile().exists()) {
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    private CompressConfig createCompressConfig() {
         CompressConfig compressConfig = new CompressConfig.Builder().create();
-        // The limit is 512000 bytes, which is 500 × 1024. Here the second argument of
-        // onEnableCompress is false, while the gallery path passes true.
+        // The limit is 512000 bytes, which is 500 × 1024.
         compressConfig.setMaxSize(512000);// 500kb
-        getTakePhoto().onEnableCompress(compressConfig, false);
-        getTakePhoto().onPickFromCapture(imageUri); //拍照
+        return compressConfig;
+    }
+
+    private void showWaitingDialog() {
+        getDialogManager().showProgressDialogWithText(this, "请稍后");
     }
 
     /**
@@ -177,27 +213,7 @@
             ButtonItem button2 = new ButtonItem("本地相册", new ButtonItem.OnClickListener() {
                 @Override
                 public void onClick() {
-                    checkPermission(getString(R.string.tip_open_read_storage_permission),
-                            getString(R.string.tip_open_read_storage_permission_fail),
-                            new PermissionActivity.PermissionCallback() {
-                                @Override
-                                public void superPermission() {
-
-                                    String fileName = "picture_" + System.currentTimeMillis() + ".jpg";
-                                    File file = FileUtils2.getCacheFile(UserModifyPhotosActivity.this, fileName);
-                                    // Runs once read-storage permission is granted. It prepares a
-                                    // cache file target in the same way the camera path does
-                                    // before opening the gallery.
-                                    if (file.getParentFile() != null &&  !file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
-                                    }
-                                    Uri imageUri = Uri.fromFile(file);
-                                    CompressConfig compressConfig = new CompressConfig.Builder().create();
-                                    compressConfig.setMaxSize(512000);// 500kb
-                                    getTakePhoto().onEnableCompress(compressConfig, true);
-                                    getTakePhoto().onPickFromGallery(imageUri);
-                                }
-                            }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    checkPermissionAndOpenGallery();
                 }
             });
 
@@ -231,7 +247,7 @@
     public void onPhotoDeleteClick(int position) {
         // The progress dialog opens before the position check. After a delete, it is closed by
         // onRequestDeletePhoto, by onRequestDeletePhotoFaith or by a matching user-info event.
-        getDialogManager().showProgressDialogWithText(this, "请稍后");
+        showWaitingDialog();
         if (position != 0) {
             UserPhoto userPhoto = userInfo.getPrivatePhoto().get(position - 1);
             // Errors reach the UI through doOnError. The empty error consumer in subscribe keeps
@@ -278,7 +294,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void takeSuccess(TResult result) {
-        getDialogManager().showProgressDialogWithText(this, "请稍后");
+        showWaitingDialog();
         // The compressed image path is uploaded, and the emitted value is passed to onUploadPhoto
         // as its path.
         FileModel.get().uploadFile(result.getImage().getCompressPath())
